When a hangup or reject fails to reach the server, the failure goes only to standard error through printStackTrace. It never reaches the app's own log and says nothing about which call it belonged to. The next line then logs the stop packet as if all went well. Failed stops need to be logged with the room and remote party, through the same logger as the rest of the class, so a call that never closed on the other side can be traced.

Today `hangup` and `reject` build a stop packet, pass it to `JXKurentoManager.getInstance().sendPacket`, and catch `JXException` with `e.printStackTrace()`. `JXLog.d(iq.toString())` runs after that whether or not the send worked. The only other trace is the opening line. For `hangup` that line is "session hangup......" and for `reject` it is "[CallSession.reject]session reject......". Neither names a room or a peer. The other send methods in the class, `sendAccept`, `sendInvite` and `sendIce`, report failures through `JXLog.e` with a bracketed method tag. The two stop paths are the odd ones out. They are also the paths where a silent failure does the most harm: the remote side never gets the bye or rejected reason and keeps ringing or stays connected. `JXKurentoManager` also calls `reject` on a throwaway session to turn away a second incoming call. In the log, that throwaway reject cannot be told apart from a reject of the active call, because neither line carries a room id.

I want each stop path to do two things. The opening line should say which room and which remote party the stop is aimed at, and whether this side is the initiator. A failed send should go to `JXLog.e` with the same context and the exception, in the style `sendIce` already uses. I am keeping the unconditional `JXLog.d(iq.toString())` after the try block. The existing comment on `hangup` promises that behaviour, and the packet dump is still useful next to an error line. I am not adding a rethrow or a return value. Callers such as `JXKurentoManager` call `hangup()` and `reject()` as void fire-and-forget methods, and changing that would go beyond diagnostics.

Including `requestSent` in the failure message helps. A hangup that fails after an invite or accept went out means a live call was left dangling on the remote side. A failure with `requestSent` false is much less serious. Reading `mRoomId`, `remoteParty` and `requestSent` inside the `synchronized(this)` block keeps the logged values consistent with the packet just built. The opening log line reads them outside the lock. Since it is only a log line, a stale read there is harmless.

The Javadoc on `hangup` says "A JXException is printed". Once the exception goes to the logger, that is no longer true, so the comment has to be corrected. The comment on `reject` only says it works like `hangup` and remains accurate.

Take an incoming session with room "42" and remoteParty "agent7" whose send throws `JXException`. Today `reject()` writes "[CallSession.reject]session reject......" to the log, a bare stack trace to standard error, and then the packet dump. With the change, the opening line reads "[CallSession.reject]session reject...... room=42, remoteParty=agent7, initiator=false". The error goes through `JXLog.e` as "[CallSession.reject] failed to send rejected stop, room=42, remoteParty=agent7, requestSent=false" with the exception attached, followed by the same packet dump. On a successful send, the only difference is the richer opening line. A test should check that `hangup` and `reject` still return normally when `sendPacket` throws, and that the packet is still logged in that case.

@@ -143,17 +143,19 @@
 	}
 
 	/**
-	 * Sends a stop with the bye reason whatever requestSent is. A JXException is printed and the
-	 * log line still runs.
+	 * Sends a stop with the bye reason whatever requestSent is. A JXException is logged with the
+	 * room and remote party, and the packet log line still runs.
 	 */
 	public void hangup(){
-		JXLog.d("session hangup......");
+		JXLog.d("session hangup...... room=" + mRoomId + ", remoteParty=" + remoteParty
+                + ", initiator=" + isInitiator);
 		synchronized(this){
 			final KurentoIQ iq = makeHangup();
             try {
                 JXKurentoManager.getInstance().sendPacket(iq);
             } catch (JXException e) {
-                e.printStackTrace();
+                JXLog.e("[CallSession.hangup] failed to send bye stop, room=" + mRoomId
+                        + ", remoteParty=" + remoteParty + ", requestSent=" + requestSent, e);
             }
             JXLog.d(iq.toString());
 		}
@@ -164,13 +166,15 @@
      * session to turn away a second incoming call.
      */
     public void reject(){
-        JXLog.d("[CallSession.reject]session reject......");
+        JXLog.d("[CallSession.reject]session reject...... room=" + mRoomId + ", remoteParty=" + remoteParty
+                + ", initiator=" + isInitiator);
         synchronized(this){
             final KurentoIQ iq = makeReject();
             try {
                 JXKurentoManager.getInstance().sendPacket(iq);
             } catch (JXException e) {
-                e.printStackTrace();
+                JXLog.e("[CallSession.reject] failed to send rejected stop, room=" + mRoomId
+                        + ", remoteParty=" + remoteParty + ", requestSent=" + requestSent, e);
             }
             JXLog.d(iq.toString());
         }
